Text fields on a detail row announce a change whenever they are given a new String object, even if the characters match what the row already holds. Recalculating a plan with freshly formatted amounts can therefore make bound rows redraw text that has not changed. Setting a row text to an equal value should notify nobody, while genuine changes, including to and from null, must still notify. Field names, declared types and empty starting values must stay.

Each text on the row, from dateText to remarkText plus tempColor and rate, is a plain ObservableField<String> starting at the empty string. The set method of that library class compares the incoming value with the held one by reference, not by content. For strings built at run time that test almost never finds a match, so every assignment counts as a change and runs the registered callbacks, which for a bound row means scheduling another binding pass.

This matters here because of how the row is filled. The plan view models write amounts with String.format and dates by concatenation, and both produce a new String each time. Take perText holding "1000.00" when a recalculation formats the same amount again. Today the two objects differ, so the field notifies and the row rebinds to identical text. With a content comparison the second set returns at once. If the new amount is "1050.00", both versions store it and notify once.

I want the check inside the field itself, so the callers need no comparison of their own before each set. A small nested subclass of ObservableField<String> can override set and leave the rest inherited. The public fields keep their declared type ObservableField<String>, which matters because binding code and view models probably rely on that type. The aliases gain from it without being touched: contractDate, monthlyRepayment and monthlyInterest simply point at the same objects as dateText, perText and interestText.

The Boolean fields can stay as they are. Their values are normally autoboxed, and autoboxing hands out the same two Boolean objects, so the reference test already recognises a repeated true or false. Replacing them with a primitive observable would save some boxing, but it would change the public type of those fields, and that is a compatibility risk I do not want to take for this purpose.

Null needs care, since the declared type allows it. The override only returns early when the incoming value is non-null and equals the held one. A null goes on to the inherited set: over "12" it is stored and notified, and over an existing null the reference test finds no difference, so nothing fires. Going from null to "12" also passes through, because "12" does not equal null. When equal text arrives, the field keeps the object it already had, which a reader of the text cannot tell apart by content. On a row with no callbacks yet there is little to save, and the extra cost is one short string comparison.

The one difference a caller can notice is that a property callback no longer runs for a set with equal text. Anything using such a set as a forced refresh would stop working; I think that unlikely for a display row, but it still has to be checked. A test should attach a callback to perText, set two separately built "1000.00" strings and expect one call, then set "1050.00" and null and expect one more call for each. It should also confirm that every text field still starts empty.

@@ -13,12 +13,12 @@
 public class DebitDetailItem extends ItemViewModel {
 
     public ObservableField<Boolean> isChecked = new ObservableField<>(false);
-    public ObservableField<String> dateText = new ObservableField<>("");
-    public ObservableField<String> numText = new ObservableField<>("");
-    public ObservableField<String> perText = new ObservableField<>("");
-    public ObservableField<String> repayText = new ObservableField<>("");
-    public ObservableField<String> interestText = new ObservableField<>("");
-    public ObservableField<String> remarkText = new ObservableField<>("");
+    public ObservableField<String> dateText = new TextField();
+    public ObservableField<String> numText = new TextField();
+    public ObservableField<String> perText = new TextField();
+    public ObservableField<String> repayText = new TextField();
+    public ObservableField<String> interestText = new TextField();
+    public ObservableField<String> remarkText = new TextField();
     public ObservableField<Boolean> isInterestFree = new ObservableField<>(false);
     public ObservableField<Boolean> isDateSet = new ObservableField<>(false);
 
@@ -31,7 +31,7 @@
     public ObservableField<Boolean> highlighted = isChecked;
     /** The plan's header row, and the template colour it is drawn in. */
     public ObservableField<Boolean> header = new ObservableField<>(false);
-    public ObservableField<String> tempColor = new ObservableField<>("");
+    public ObservableField<String> tempColor = new TextField();
     /** The same row under the names of the SH07 plan: header and last rows, months already due, the principal share. */
     public ObservableField<Boolean> isHeader = header;
     public ObservableField<Boolean> isLast = new ObservableField<>(false);
@@ -41,7 +41,26 @@
     public ObservableField<String> contractDate = dateText;
     public ObservableField<String> monthlyRepayment = perText;
     public ObservableField<String> monthlyInterest = interestText;
-    public ObservableField<String> rate = new ObservableField<>("");
+    public ObservableField<String> rate = new TextField();
+
+    /**
+     * Text of a row, empty at first. The base class compares by reference, so freshly formatted
+     * but equal text would rebind the row; this one notifies only when the characters differ.
+     */
+    private static final class TextField extends ObservableField<String> {
+
+        TextField() {
+            super("");
+        }
+
+        @Override
+        public void set(String value) {
+            if (value != null && value.equals(get())) {
+                return;
+            }
+            super.set(value);
+        }
+    }
 
     public DebitDetailItem(@NonNull BaseViewModel viewModel) {
         super(viewModel);
